The camera setters fail in two loosely defined ways. setBackCameraScanMode and setSideCameraLed accept any int: a mode or light flag other than the two documented values still goes to the service, so a caller's mistake looks like a remote failure. Also, every setter casts an unsuccessful response to the fail type, so any other kind of unsuccessful response surfaces as a ClassCastException. Out-of-range modes and flags should be rejected locally with a clear argument error. Callers should be able to test a value first. An unsuccessful response the client cannot interpret should produce a clear, deliberate error.

Each of the six setters does the same thing. It builds an action from the current `cameraModule` reference and its arguments, then passes it to the inherited `invoke`. If the resulting `ExecuteResponse` reports failure, it casts it to `ExecuteFailResponse` and throws the exception that object carries. Only `setBackCameraFixFocusDistance` says anything about its argument's range, and it deliberately leaves range judgement to the remote side. The two setters with enumerated arguments, `setBackCameraScanMode` and `setSideCameraLed`, pass whatever int they get straight into the action.

The constants make those two arguments closed sets. The side light flag has `SIDE_CAMERA_ILLUM_LIGHT = 0` and `SIDE_CAMERA_INDICA_LIGHT = 1`. The scan mode has `BACK_CAMERA_NORMAL_PHOTO_MODE = 0` and `BACK_CAMERA_SPECIAL_SCAN_MODE = 1`. The doc comments call them "two flag values, 0 and 1" and "two mode values, 0 and 1", but nothing enforces that. With a value like 2 or -1 the client pays for a binder round trip. The service then does whatever it does with an unknown selector, which probably means an unsuccessful response and a thrown `RemoteExecuteException` that reads like a device failure rather than a caller bug. Because the flag and mode are known here, the client is the right place to say the argument is wrong.

The second gap is the cast. The comment in `enableBackCameraFixFocus` says the code assumes every unsuccessful response is an `ExecuteFailResponse`. If that assumption ever breaks, the caller gets a `ClassCastException` from inside the module, with no hint of what went wrong. Both gaps are about the same thing: what a caller sees when a setter cannot do its job. I want that to be deliberate and readable in both cases.

For argument checking I want two public static predicates, `isValidSideCameraLight(int)` and `isValidBackCameraScanMode(int)`. Each compares against the two constants already defined. They are public because a caller that gets a mode from configuration or user input can test it before calling. Each setter calls its predicate first and throws `IllegalArgumentException` naming the bad value. `IllegalArgumentException` is unchecked, so the `throws ServiceNotRunningException, RemoteExecuteException` clauses stay as they are and no caller's compile changes.

One alternative is to turn the mode and flag into enums, which would make bad values impossible. But the int constants are public API, and existing callers pass them as ints. An enum would either break those calls or need a second set of overloads. The predicates keep the int contract and still reject nonsense. Another option is to clamp or map unknown values to a default. That would silently switch on a light the caller did not ask for, which is worse than an exception.

For responses, I want one private static helper, `checkResponse(ExecuteResponse)`, that every setter calls with the result of `invoke`. A successful response returns normally, exactly as today. An unsuccessful `ExecuteFailResponse` has its carried exception rethrown unchanged, so callers that catch `RemoteExecuteException` or `ServiceNotRunningException` see the same exception instance they see now. Anything else that reports failure now becomes an `IllegalStateException` that names the response class, instead of a `ClassCastException`. The helper declares the same two checked exceptions the setters declare, so whatever static type `getException()` has, it compiles under the same conditions the inline casts do.

Moving that logic into one place also removes six copies of the same four lines. That matters beyond style: a fix like this would otherwise have to be repeated six times and kept in sync. `ExecuteResponse` and `ExecuteFailResponse` are both already used by the setters, so nothing new has to be brought in.

The comment in `enableBackCameraFixFocus` about assuming a fail response becomes false once the helper handles the other case, so it goes. The rest of that comment, about the action getting the current reference and returning only on success, stays true and remains. The doc comments on the two constant groups still say the value is sent over unchanged, which remains true for accepted values. They gain a sentence saying other values are rejected before the service is called, and they point to the predicates. `setBackCameraScanMode` and `setSideCameraLed` each get a doc comment stating the accepted values and the exception. The comment in `setSideCameraLed` about one call switching one light stays accurate.

Ordering needs care. The argument check runs before `invoke`, so an invalid value throws `IllegalArgumentException` even when the service is not running. Previously such a call would have gone through `invoke` and, as the throws clause suggests, probably produced a `ServiceNotRunningException` or a remote failure. For valid values nothing moves. The action is built from `this.cameraModule` at the same moment and with the same arguments, and the response is judged the same way. The distance setter, the laser line, the LED flash and the fix-focus switch get no argument checks, because they either take booleans or, for the distance, the remote side explicitly owns the range.

Take `setSideCameraLed(2, true)` as an example. Today it constructs `SetSideCameraLedAction(this.cameraModule, 2, true)`, sends it, and whatever the service reports decides the outcome. With the change, `isValidSideCameraLight(2)` returns false, since 2 is neither 0 nor 1. The method throws `IllegalArgumentException` with the message "Unknown side camera light flag: 2", and no action is built.

Now take `setBackCameraScanMode(1)`. Today and afterwards, it builds `SetBackCameraScanModeAction(this.cameraModule, 1)`, invokes it, and returns normally on success or rethrows the fail response's exception. The only difference is that the success check now lives in `checkResponse`.

Some edge cases are unchanged on purpose. If `invoke` returned null, the old inline code would fail with a `NullPointerException` on `isSuccess()`, and so does the helper. If a fail response carries a null exception, `throw` on null still gives a `NullPointerException`, as today. I am not adding guards for either, because neither is part of this contract and both behave exactly as before. Negative values are covered by the same equality checks: -1 fails both predicates.

Tests should cover a few things. Both predicates accept 0 and 1 and reject neighbours such as -1 and 2. `setBackCameraScanMode` and `setSideCameraLed` throw `IllegalArgumentException` for those neighbours without reaching `invoke`, which can be checked with a module whose `invoke` records calls. A fail response makes every setter rethrow the very same exception object it carries. An unsuccessful response of another type gives `IllegalStateException` rather than `ClassCastException`. A successful response returns normally for all six setters.

The public surface only grows. The constants, their values, the setter signatures and the error code block stay as they are. The constructor and `updateProxy` are untouched, so the service that creates this module with `new CameraModule(cameraModule)` and hands it out through its fetcher keeps working unchanged.

@@ -27,13 +27,15 @@
 
     /**
      * Two flag values, 0 and 1, for setSideCameraLed; the flag is sent over unchanged, so the
-     * remote side decides what each selects.
+     * remote side decides what each selects. Any other flag is rejected before the service is
+     * called; see isValidSideCameraLight.
      */
     public static final int SIDE_CAMERA_ILLUM_LIGHT = 0;
     public static final int SIDE_CAMERA_INDICA_LIGHT = 1;
 
     /**
      * Two mode values, 0 and 1, for setBackCameraScanMode, passed to the remote side as given.
+     * Any other mode is rejected before the service is called; see isValidBackCameraScanMode.
      */
     public static final int BACK_CAMERA_NORMAL_PHOTO_MODE = 0;
     public static final int BACK_CAMERA_SPECIAL_SCAN_MODE = 1;
@@ -51,6 +53,26 @@
     public static final int ERROR_SET_BACKCAMERA_LASERLINE_FAIL = ERROR_SET_BACKCAMERA_FIXFOCUS_DISTANCE_FAIL + 3;
     public static final int ERROR_SET_BACKCAMERA_SCAN_MODE_FAIL_ERROR = ERROR_SET_BACKCAMERA_FIXFOCUS_DISTANCE_FAIL + 4;
     public static final int ERROR_SET_SIDECAMERA_LED_FAIL = ERROR_SET_BACKCAMERA_FIXFOCUS_DISTANCE_FAIL + 5;
+
+    /**
+     * Tells whether flag is one of the side camera light values that setSideCameraLed accepts.
+     *
+     * @param flag the value to check
+     * @return true for SIDE_CAMERA_ILLUM_LIGHT and SIDE_CAMERA_INDICA_LIGHT, false otherwise
+     */
+    public static boolean isValidSideCameraLight(int flag) {
+        return flag == SIDE_CAMERA_ILLUM_LIGHT || flag == SIDE_CAMERA_INDICA_LIGHT;
+    }
+
+    /**
+     * Tells whether mode is one of the back camera scan modes that setBackCameraScanMode accepts.
+     *
+     * @param mode the value to check
+     * @return true for BACK_CAMERA_NORMAL_PHOTO_MODE and BACK_CAMERA_SPECIAL_SCAN_MODE, false otherwise
+     */
+    public static boolean isValidBackCameraScanMode(int mode) {
+        return mode == BACK_CAMERA_NORMAL_PHOTO_MODE || mode == BACK_CAMERA_SPECIAL_SCAN_MODE;
+    }
 
     /**
      * Null after updateProxy(null). Each action captures the value the field holds when that
@@ -92,50 +114,65 @@
     public void enableBackCameraFixFocus(boolean value) throws ServiceNotRunningException, RemoteExecuteException {
         // The action receives the interface reference as it is now; enableBackCameraFixFocus(true)
         // runs the call and returns normally only when the response reports success.
-        ExecuteResponse response = this.invoke(new EnableBackCameraFixFocusAction(this.cameraModule, value));
-        // Assumes every unsuccessful response is an ExecuteFailResponse; the exception it carries
-        // is rethrown to the caller as is.
-        if(!response.isSuccess()){
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(this.invoke(new EnableBackCameraFixFocusAction(this.cameraModule, value)));
     }
 
     public void setBackCameraFixFocusDistance(int distance) throws ServiceNotRunningException, RemoteExecuteException {
         // The distance is passed through without range checks; the remote side judges whether it
         // is valid.
-        ExecuteResponse response = this.invoke(new SetBackCameraFixFocusDistanceAction(this.cameraModule, distance));
-        if(!response.isSuccess()){
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(this.invoke(new SetBackCameraFixFocusDistanceAction(this.cameraModule, distance)));
     }
 
     public void setBackCameraLaserLine(boolean open) throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = this.invoke(new SetBackCameraLaserLineAction(this.cameraModule, open));
-        if(!response.isSuccess()){
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        checkResponse(this.invoke(new SetBackCameraLaserLineAction(this.cameraModule, open)));
     }
 
     public void setBackCameraLedFlash(boolean open) throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = this.invoke(new SetBackCameraLedFlashAction(this.cameraModule, open));
-        if(!response.isSuccess()){
+        checkResponse(this.invoke(new SetBackCameraLedFlashAction(this.cameraModule, open)));
+    }
+
+    /**
+     * Sets the back camera scan mode.
+     *
+     * @param mode BACK_CAMERA_NORMAL_PHOTO_MODE or BACK_CAMERA_SPECIAL_SCAN_MODE
+     * @throws IllegalArgumentException if mode is neither of those values; the service is not called
+     */
+    public void setBackCameraScanMode(int mode) throws ServiceNotRunningException, RemoteExecuteException {
+        if(!isValidBackCameraScanMode(mode)){
+            throw new IllegalArgumentException("Unknown back camera scan mode: " + mode);
+        }
+        checkResponse(this.invoke(new SetBackCameraScanModeAction(this.cameraModule, mode)));
+    }
+
+    /**
+     * Switches one side camera light on or off.
+     *
+     * @param flag SIDE_CAMERA_ILLUM_LIGHT or SIDE_CAMERA_INDICA_LIGHT
+     * @param open true to switch the light on, false to switch it off
+     * @throws IllegalArgumentException if flag is neither of those values; the service is not called
+     */
+    public void setSideCameraLed(int flag, boolean open) throws ServiceNotRunningException, RemoteExecuteException {
+        if(!isValidSideCameraLight(flag)){
+            throw new IllegalArgumentException("Unknown side camera light flag: " + flag);
+        }
+        // Both the flag and the on/off state go into one action, so one call switches one light
+        // selected by the flag.
+        checkResponse(this.invoke(new SetSideCameraLedAction(this.cameraModule, flag, open)));
+    }
+
+    /**
+     * Returns normally for a successful response. An unsuccessful ExecuteFailResponse has the
+     * exception it carries rethrown as is; any other unsuccessful response carries no exception
+     * to rethrow and is reported as an IllegalStateException naming the response type.
+     */
+    private static void checkResponse(ExecuteResponse response) throws ServiceNotRunningException, RemoteExecuteException {
+        if(response.isSuccess()){
+            return;
+        }
+        if(response instanceof ExecuteFailResponse){
             throw ((ExecuteFailResponse) response).getException();
         }
-    }
-
-    public void setBackCameraScanMode(int mode) throws ServiceNotRunningException, RemoteExecuteException {
-        ExecuteResponse response = this.invoke(new SetBackCameraScanModeAction(this.cameraModule, mode));
-        if(!response.isSuccess()){
-            throw ((ExecuteFailResponse) response).getException();
-        }
-    }
-
-    public void setSideCameraLed(int flag, boolean open) throws ServiceNotRunningException, RemoteExecuteException {
-        // Both the flag and the on/off state go into one action, so one call switches one light
-        // selected by the flag.
-        ExecuteResponse response = this.invoke(new SetSideCameraLedAction(this.cameraModule, flag, open));
-        if(!response.isSuccess()){
-            throw ((ExecuteFailResponse) response).getException();
-        }
+        throw new IllegalStateException("Unsuccessful response without an exception: "
+                + response.getClass().getName());
     }
 }
